The time period list always comes back in ascending natural order. A page that wants the newest periods first, or an order other than the one built into TimePeriod, can only take the fixed-size list and re-sort it. Callers should be able to set, per list instance, the comparison used and whether the order is reversed. When neither is set, the result must stay exactly as today: the same elements in the same ascending natural order, in the same fixed-size list. Every new entry point should be traced like the existing ones.

Today getObjects takes the list from the base bean, copies it into an array of the same size and calls Arrays.sort on that array with no comparator. It wraps the array with Arrays.asList and traces the result. The order is therefore always TimePeriod's natural ordering, ascending, and nothing on the bean can change that. A view that wants a different order has to re-sort the fixed-size list itself. It can do that with set, but not by rebuilding it with add or remove. Each such view would repeat the same code.

I want two pieces of per-instance state. The first is a Comparator<? super TimePeriod> field, where null means natural ordering. The second is a boolean descending flag that is false by default. Each gets a public setter so a page or test can configure the bean after construction. Accepting Comparator<? super TimePeriod> rather than Comparator<TimePeriod> lets a comparator written for a supertype be reused. This costs nothing, because the field and the sort accept the wildcard.

For the sort, Arrays.sort(T[], Comparator) already treats a null comparator as a request for natural ordering. So the default path can pass the field straight through and behave exactly like the current one-argument call. That includes the ClassCastException when TimePeriod is not Comparable and there are two or more elements. For descending order I use Collections.reverseOrder(comparator). That method also accepts null and then returns the reverse of natural ordering, which avoids a separate branch for the unset case. I considered sorting ascending and then calling Collections.reverse on the list. That would work on the array-backed list, but it would also flip the relative order of elements that compare equal. Reversing the comparison itself keeps the stability the existing comment promises, in both directions. I considered Comparator.naturalOrder().reversed(), but that needs TimePeriod to be Comparable at compile time. The current code only relies on this at run time, so I keep the runtime behaviour that reverseOrder(null) gives.

Take three periods a, b and c with a < b < c under natural ordering, returned by the base bean as c, a, b. Today getObjects gives [a, b, c]. With no setter called, the new code passes a null comparator and descending is false, so it gives [a, b, c] again. After setDescending(true) it gives [c, b, a]. Now suppose two periods p and q compare equal under a custom comparator and arrive as p, q. After setComparator with that comparator and setDescending(true), the result still has p before q, because only the comparison is inverted. Reversing the sorted list would have put q before p.

Edge cases stay as they are. An empty list still gives an empty array and an empty result. A single element is never compared, so even an unset comparator on a non-Comparable TimePeriod does not throw. A null list from the base class still fails at toArray with a NullPointerException, which is traced and rethrown. A comparator that throws while sorting is caught by the existing catch block, traced with traceMethodThrow and rethrown unchanged. Passing null to setComparator is a deliberate way back to natural ordering, so I document that rather than reject it.

The returned list keeps its current shape, fixed-size and backed by tpArray, so the comment about set working and add or remove throwing stays true. The existing tests only stream over the result or map it to names and compare. They never call the setters, so they see the same ascending list as before.

The new setters must be traced like the constructor and getObjects, since the header promises tracing for the class's entry points. That requires two more static parts, ajc$tjp_3 and ajc$tjp_4. They are declared next to the others and filled in ajc$preClinit with makeMethodSig. The parameter type and name go into the signature strings, with "void" as the return type. They must be built before the static block runs, and ajc$preClinit is called first there, so adding them to that method is enough. In the setters I build the join point with the four-argument Factory.makeJP so the argument is recorded, and the boolean is boxed automatically. On exit I pass null as the return value to traceMethodExit. That probably matches how the aspect expects void methods to be reported, but it still has to be checked against TracingAspect.

The header comment currently says the list is returned sorted rather than in the base order. I extend it to mention the configurable comparator and direction. I also rewrite the sorting comment inside getObjects so it describes the comparator choice and where the ClassCastException can still arise.

New imports are needed for java.util.Collections and java.util.Comparator. Nothing else in the file changes. The constructor still sets the scope to TimePeriod.class before any call to getObjects, and the existing static parts keep their values.

A test should pin down four things. The default order is unchanged, and setDescending(true) reverses it. A custom comparator is honoured in both directions, and two elements that compare equal keep their base-list order when descending is set. A further case could check that setComparator(null) returns the bean to natural ordering after a custom comparator was used.

@@ -1,12 +1,16 @@
 /*
  * Lists TimePeriod objects through the base list bean, scoped to TimePeriod.class, and returns
- * them sorted rather than in the order the base class gives. The constructor and getObjects each
- * report entry, then exit or throw, to a TracingAspect created during class initialization after
- * ajc$preClinit fills the static parts.
+ * them sorted rather than in the order the base class gives: by a comparator set on the bean, or
+ * by TimePeriod's natural ordering when none is set, ascending unless descending order is
+ * requested. The constructor, getObjects and the ordering setters each report entry, then exit or
+ * throw, to a TracingAspect created during class initialization after ajc$preClinit fills the
+ * static parts.
  */
 package branobex.web.timePeriod;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +44,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+
+	// Order used by getObjects; null means TimePeriod's natural ordering.
+	private Comparator<? super TimePeriod> comparator;
+	// Whether getObjects returns the order reversed.
+	private boolean descending;
+
 	@Override
 	public List<TimePeriod> getObjects() throws GeneralException {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
@@ -53,16 +65,52 @@
 			// traced and rethrown.
 			TimePeriod[] tpArray = unsortedList.toArray(new TimePeriod[unsortedList.size()]);
 
-			// Sorts by TimePeriod's natural ordering, so with two or more elements TimePeriod must
-			// be Comparable or this throws ClassCastException; equal elements keep their relative
-			// order.
-			Arrays.sort(tpArray);
+			// Sorts by the configured comparator, or by TimePeriod's natural ordering when none is
+			// set, in which case with two or more elements TimePeriod must be Comparable or this
+			// throws ClassCastException. Descending order reverses the comparison itself, so equal
+			// elements keep their relative order in either direction.
+			Comparator<? super TimePeriod> order = descending ? Collections.reverseOrder(comparator) : comparator;
+			Arrays.sort(tpArray, order);
 			// The returned list is fixed-size and backed by tpArray: set works, but add or remove
 			// throw UnsupportedOperationException.
 			List<TimePeriod> traceReturnValue = Arrays.asList(tpArray);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, traceReturnValue);
 
 			return traceReturnValue;
+		} catch (java.lang.Throwable ex) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, ex);
+			throw ex;
+		}
+	}
+
+	// Replaces the order used by getObjects; null restores TimePeriod's natural ordering.
+	public void setComparator(Comparator<? super TimePeriod> comparator) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, comparator);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+			this.comparator = comparator;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+
+			return;
+		} catch (java.lang.Throwable ex) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, ex);
+			throw ex;
+		}
+	}
+
+	// Makes getObjects return the order reversed when true; false gives ascending order.
+	public void setDescending(boolean descending) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, descending);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+			this.descending = descending;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+
+			return;
 		} catch (java.lang.Throwable ex) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, ex);
 			throw ex;
@@ -86,6 +134,8 @@
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.timePeriod.TimePeriodList", "", "", ""), 18);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getObjects", "branobex.web.timePeriod.TimePeriodList", "", "", "branobex.tools.GeneralException", "java.util.List"), 22);
 		ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.timePeriod.TimePeriodList"), 0);
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setComparator", "branobex.web.timePeriod.TimePeriodList", "java.util.Comparator", "comparator", "", "void"), 80);
+		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescending", "branobex.web.timePeriod.TimePeriodList", "boolean", "descending", "", "void"), 97);
 	}
 
 
